The date picker helper gives no trace of what it does. When `setDayGone()` cannot find the day column on a device, the column simply stays on screen and nothing says why. When a caller passes a day below 1, the picker quietly moves it to the 1st. When a month outside 1..12 comes in, it is handed on unchecked. Confirm and cancel events leave no mark either. Logcat output is wanted for each of these, so a wrong or half-hidden picker can be traced from the log without a debugger. What the dialog shows and what listeners receive must not change.

The helper builds a `DatePickerDialog` in `create`, shifts the 1-based month to 0-based on the way in and back on the way out, and clamps a day below 1 to 1. One caller keeps -1 as the day after a month-only pick, so the clamp is a real path. `setDayGone()` looks up `android:id/day` through `Resources.getSystem().getIdentifier`. It then tries `findViewById` and hides the view only if both steps succeed. Every failure is silent.

The silent failure in `setDayGone()` matters most. If the identifier lookup returns 0, `dayView` becomes null. If the picker's layout has no view with that id, `findViewById` gives null too. In both cases the method returns and the user still sees a day column in what should be a year-month picker. From the outside these two cases look identical, and both look like success. They have different causes: the system has no such id at all, or the id exists but is not in this picker's layout. So I want a distinct warning for each, and a debug line when the column really is hidden.

To keep the two cases apart, I split the ternary `dayId == 0 ? null : picker.findViewById(dayId)` into two early returns. Each return logs its own reason. The visible behaviour is unchanged: with `dayId == 0` nothing is hidden, as today. With a null view nothing is hidden, as today. With a found view it is set to `View.GONE`, as today. Only the log output differs.

In `create`, I log the start values and whatever correction is applied to them. Today `day < 1 ? 1 : day` sits inline in the constructor call, so nothing can report that the clamp happened. I pull it into a local `startDay` and compare it with `day`. The dialog gets exactly the same value, and the existing comment about the 1st stays true. Take year 2023, month 5, day -1: the dialog still starts at 2023, month index 4, day 1. The new lines also write one debug line saying day -1 was moved to 1, and a start line reading 2023-5-1. For day 17 no clamp line appears, and the start line reads 2023-5-17.

The month is passed as `month - 1` without any check. A caller that passes a 0-based month by mistake, say 0 for January, ends up with index -1. The platform picker probably rolls that into December of the year before, or clamps it. Either way it is a confusing result whose cause is never stated. I only warn when the month is outside 1..12. I do not change it, because correcting it would change what callers get today. The warning message states the fact and makes no claim about what the platform will do with the value.

On the way out, `onDateSet` forwards `month + 1`. I log the converted date there, so the log shows the same 1-based value the listener receives. If the listener is null the date is dropped, and that is worth saying too. `onCancel` gets a single debug line. Together these show whether a picker was confirmed, cancelled, or neither, which is what someone tracing a missing date update would need first.

I use `android.util.Log` with a private `TAG` constant set to the class name. That is the platform's plain logging facility and needs only one new import. Failures that leave the UI wrong use `Log.w`, and the routine flow uses `Log.d`. No public names change. Both `showDatePickerDialog` overloads keep their signatures and their return values, so the two calls in the driver amount screen compile and behave as before.

A test should pin down the unchanged results. A day of -1 still opens on day 1 of the passed month. A day of 17 opens on 17. `onConfirm` still receives the 1-based month. `setDayGone()` still hides the day view when it exists and leaves the picker untouched when the id lookup returns 0. Beyond that, a test can capture log output and check that the warning appears for month 13, and that exactly one of the two `setDayGone` warnings appears in each failure case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -14,6 +15,8 @@
  */
 public class BasisTimesUtils {
     public static final int THEME_HOLO_DARK = AlertDialog.THEME_HOLO_DARK;
+
+    private static final String TAG = "BasisTimesUtils";
 
     private DatePickerDialog dialog;
 
@@ -44,17 +47,28 @@
 
     private static BasisTimesUtils create(Context context, int themeId, String title, int year, int month, int day,
                                           final OnDatePickerListener listener) {
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "create: month " + month + " is outside 1..12");
+        }
         // A day below 1 (the caller keeps -1 after a month-only pick) starts on the 1st, so the
         // month shown stays the one passed in.
+        int startDay = day < 1 ? 1 : day;
+        if (startDay != day) {
+            Log.d(TAG, "create: day " + day + " is below 1, starting on day " + startDay);
+        }
+        Log.d(TAG, "create: theme " + themeId + ", start " + year + "-" + month + "-" + startDay);
         DatePickerDialog dialog = new DatePickerDialog(context, themeId, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Log.d(TAG, "onDateSet: " + year + "-" + (month + 1) + "-" + dayOfMonth
+                        + (listener == null ? ", no listener, date dropped" : ""));
                 if (listener != null) listener.onConfirm(year, month + 1, dayOfMonth);
             }
-        }, year, month - 1, day < 1 ? 1 : day);
+        }, year, month - 1, startDay);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                Log.d(TAG, "onCancel");
                 if (listener != null) listener.onCancel();
             }
         });
@@ -69,8 +83,17 @@
         DatePicker picker = dialog.getDatePicker();
         picker.setCalendarViewShown(false);
         int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-        View dayView = dayId == 0 ? null : picker.findViewById(dayId);
-        if (dayView != null) dayView.setVisibility(View.GONE);
+        if (dayId == 0) {
+            Log.w(TAG, "setDayGone: no android:id/day on this system, the day column stays visible");
+            return;
+        }
+        View dayView = picker.findViewById(dayId);
+        if (dayView == null) {
+            Log.w(TAG, "setDayGone: android:id/day not found in the picker, the day column stays visible");
+            return;
+        }
+        dayView.setVisibility(View.GONE);
+        Log.d(TAG, "setDayGone: day column hidden");
     }
 
     public interface OnDatePickerListener {
